When a transaction breaks a time limit, its time status is sometimes deliberately left unwritten: the graph below it has already reached a closing node, or a failed edge would only lead to a warning that `logic.status.showTranTimeForEdge` keeps switched off. Nothing tells an operator that this happened, and finish and remove even return the same result as a recorded failure. Please leave a diagnostic trace in each of these cases, naming the transaction's paradigm, its status and the reason. It should be silent at default log levels, and statuses, events and return values must stay as they are.

The time status logic has several points where it knows a limit has been broken and then decides not to write that down. Each decision is legitimate, but none leaves a trace. Someone who asks why a slow transaction shows no time failure has to work through the branches by hand and guess which one applied, because the outcome alone does not say.

The time event path is the first case. When `checkForCloseTransaction` is true, the violation is reported to listeners as FAILED to SUCCESS, the handler gets nothing and the result is NONE. The event sits behind a test for `TransactionLifeCycle`, so an exceeded warn limit appears to be dropped without even that. NONE gives no hint that a violation was seen and set aside.

Finish and remove are more misleading. At the end of the finish path, `newStatus==formerStatus` returns NONE. Past that point the handler is called only if the graph is not closed, but `return CLOSE` follows either way. A skipped write therefore looks exactly like a recorded failure to whoever reads the result. The remove path ends with the same unconditional CLOSE. I don't want to alter those return values, since callers may well depend on them, so the difference has to show up somewhere else.

The last case is the edge-driven warning in the admin path. It depends on `logic.status.showTranTimeForEdge`, which defaults to "false" and must be exactly "true" to count. With the default, a failed inner edge reaches this point and nothing happens. Here a record should name the property, because changing it is the one thing an operator can actually do about the missing warning.

I put the text in one private helper, `logWithheldViolation`, and call it from all four places. Four separate messages would drift apart, and the same facts matter every time: paradigm id, creation timestamp, whether it is a sub-transaction, the time status it had, the status being withheld, and a reason. Another idea is to log inside `checkForCloseTransaction`, since three of the four cases go through it. But that method is handed neither the former status nor the computed one, it cannot tell which path is asking, and it would miss the property case altogether. Logging at the decision points keeps the reason precise.

For the logger I use `java.util.logging`, which brings no new dependency. The level is FINE. These are expected outcomes, not faults, and an INFO line for every closed transaction that ran late could swamp a busy installation. The helper returns at once when FINE is off, before it touches the transaction; all that remains is a little string concatenation for the reason at the call, on branches that only run after a violation. I accept that rather than wrap every call in its own level check.

Take a transaction created at 1000 and finished at 6000, with no earlier time status, one `TransactionLifeCycle` rule of 4000, and a closing node already reached. The elapsed time is 5000, so the computed status is FAILED and differs from the absent former one. Today the handler is skipped, CLOSE comes back and nothing is logged. With the change CLOSE still comes back and the handler is still skipped, but at FINE there is a record with `created=1000`, `timeStatus=none`, `withheld=FAILED` and a reason that mentions 5000 ms. If the graph is not closed, the handler receives FAILED as before and no record appears, because nothing was withheld.

For the edge case, suppose the property is unset, an inner edge has failed and the transaction has no time status. Today the flag is false and the block is passed over in silence. Now the same flag leads to a record with `withheld=WARN` that names the property. With the property set to "true", the existing body runs unchanged as the other branch, and no record is written.

The helper must not introduce failures of its own. It prints `none` for a missing status or a missing paradigm, and falls back to the bare number for a status value outside the four constants. It compares status values through `getStatus()` instead of by identity, so an equal but distinct instance still gets a readable name. It only reads, so the events that reach listeners are untouched. That matters because the cleaner reacts both to a new FAILED status and to a move from FAILED to SUCCESS.

A test should attach a handler to this class's logger at FINE and check for exactly one record on a closed finish, a closed remove, a closed time event of each rule type, and a failed edge with the property off, when each condition occurs alone. It should also check that a normally recorded failure produces none. The same cases should run with FINE disabled, asserting identical return values and handler calls, since diagnostics that alter the status handling would defeat their purpose.

@@ -12,6 +12,8 @@
 package zalmerio.logic.transaction.status;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.util.DateUtil;
@@ -77,6 +79,8 @@
 					// reported to listeners as FAILED to SUCCESS, nothing is written to the
 					// handler, and the result is NONE.
 					if(checkForCloseTransaction(transaction, dataRep, configRep)) {
+						logWithheldViolation(transaction, formerStatus, newStatus, "time event of type "
+								+ type + ", but the graph below already reached a closing node");
 						
 						if(type.equals("TransactionLifeCycle")) {
 							TransactionTimeStatusInfo timeStatusInfo = new TransactionTimeStatusInfo();
@@ -188,7 +192,10 @@
 					getPropertiesManager().getProperty("logic.status.showTranTimeForEdge", "false").
 					equals("true");
 				
-				if(updateTransactionStatus) {
+				if(!updateTransactionStatus) {
+					logWithheldViolation(transaction, formerStatus, WARN_STATUS,
+							"an inner edge failed, but the property logic.status.showTranTimeForEdge is not \"true\"");
+				} else {
 					dataRep.getTransactionHandler().updateTransactionStatus(transaction, TYPE_TRANSACTION_TIME, FAILED_STATUS, formerStatus==null);
 					// A synthetic warn-type rule and a status-2 result exist only to carry the
 					// event. The handler still records FAILED while listeners are told UNKNOWN to
@@ -262,6 +269,10 @@
 					}
 				}
 			}
+		} else {
+			// CLOSE is returned here as well, so the result alone does not show the skipped write.
+			logWithheldViolation(transaction, formerStatus, FAILED_STATUS,
+					"transaction removed, but the graph below already reached a closing node");
 		}
 		
 		return CLOSE;
@@ -332,6 +343,9 @@
 		
 		if(!checkForCloseTransaction(transaction, dataRep, configRep)) {
 			dataRep.getTransactionHandler().updateTransactionStatus(transaction, TYPE_TRANSACTION_TIME, FAILED_STATUS, formerStatus==null);
+		} else {
+			logWithheldViolation(transaction, formerStatus, newStatus, "transaction finished after "
+					+ (timestamp-created) + " ms, but the graph below already reached a closing node");
 		}
 		
 		return CLOSE;
@@ -542,6 +556,37 @@
 	}
 	
 	/**
+	 * Writes one FINE record for a time limit violation that was found but not written to the
+	 * transaction handler. It only reads the transaction and never affects the status handling.
+	 */
+	private void logWithheldViolation(Transaction transaction, TransactionStatus formerStatus, TransactionStatus withheldStatus, String reason) {
+		if(!LOG.isLoggable(Level.FINE)) return;
+		
+		NodeModelParadigm paradigm = ((NodeRuntimeInstance) transaction).getParadigm();
+		LOG.fine("Time limit violation not recorded: paradigm=" + (paradigm==null?"none":paradigm.getId())
+				+ ", created=" + transaction.getCreatedTimeStamp()
+				+ ", subTransaction=" + transaction.isSubTransaction()
+				+ ", timeStatus=" + getStatusName(formerStatus)
+				+ ", withheld=" + getStatusName(withheldStatus)
+				+ ", reason=" + reason);
+	}
+	
+	/**
+	 * Readable name of a time status for log records. Values are compared by number, so equal
+	 * instances other than the constants below are named too.
+	 */
+	private static String getStatusName(TransactionStatus status) {
+		if(status==null) return "none";
+		if(status.getStatus()==UNKNOWN_STATUS.getStatus()) return "UNKNOWN";
+		if(status.getStatus()==SUCCESS_STATUS.getStatus()) return "SUCCESS";
+		if(status.getStatus()==FAILED_STATUS.getStatus()) return "FAILED";
+		if(status.getStatus()==WARN_STATUS.getStatus()) return "WARN";
+		return String.valueOf(status.getStatus());
+	}
+	
+	private static final Logger LOG = Logger.getLogger(TransactionTimeStatusLogic.class.getName());
+	
+	/**
 	 * Several checks compare time statuses with these constants by identity (==), so they match
 	 * only these exact instances.
 	 */
